The test for days-based express gold promises more than it checks. It says the copy won without expiryDays gets no dates, but it only asserts the name. It says the stored entry stays undated, but it looks only at the start time. It bounds the start time from below only. Its second half also depends on deleting ID 1 and on list order. The undated case should be its own test that checks the missing dates. The dated case should fully pin the start time and show the stored entry untouched.

Today wonDaysExpressGoldRunsFromNowOnTheCopyOnly inserts a plan 1 gold with the DAYS expiry type, 7 expiry days, probability "1" and stock 5, and draws once with an empty parameter map. It asserts that the start time is at or after a timestamp taken before the draw, and that the end time lies 7 days later within an hour. It then asserts that the first listed entry has a null start time. After that, the same method reuses the request with expiryDays set to null and stock 1, deletes ID 1, inserts again and draws. For this second part it checks only the expressName of the result and that the stored stock is 0.

The weak spot is the second part. Its comment says "the copy gets no dates", but no line looks at the dates on that copy. The assertion on the name would pass just as well if the implementation stamped some default range on a DAYS gold that has no day count. The promise the comment makes is exactly the behaviour that goes unchecked.

The first part is only half pinned. The start time is bounded below and never above, so a copy stamped far in the future would pass, as long as the end time stayed 7 days after it. "The stored entry stays undated" is checked through getStartTime alone. If the lottery wrote the end time back onto the stored entry, the test would not notice. The draw is also meant to lower the stored stock, and that is not checked for this gold either.

The second part also leans on fixture details that have nothing to do with dates. It works only because this is the first entry, so it has ID 1, and because the delete hides it from list(params()), which puts the new entry at index 0. This coupling is what the long "Removing ID 1 leaves the new entry, ID 2" comment has to explain. I prefer to move the undated case into a test of its own. There it is the only gold in plan 1, so the empty-map draw picks it with no delete needed. The deleted-entry behaviour is already covered by deletedExpressGoldLeavesListCountAndLottery.

I considered keeping a single method and just adding null checks after the second draw. That still leaves the delete and the index assumptions in place, and mixes two cases whose failures I want reported apart. I also considered a shared request builder for both tests. It saves about six lines, but it makes the change larger than the checks it serves. So the new test builds its own request inline, like the existing one. It simply never calls setExpiryDays, which the old code reached by setting null.

The new test, wonDaysExpressGoldWithoutExpiryDaysGetsNoDates, inserts the DAYS gold with stock 1 and no day count, then draws. It checks the name, then that both getStartTime and getEndTime of the returned copy are null, then that the stored stock went from 1 to 0. I place it just before the dated test, so the two read as a pair.

In the dated test, I take a second timestamp right after the draw and require the start time to lie between before and after. I keep the existing 7 * DAY check with its one-hour delta and its daylight saving comment. I read the stored entry once into a local and assert that both its start time and end time are null. I also assert that its stock is 4, since the wonDrawLowersTheStockUntilThanks test shows that a win lowers stock by one. The comment about the timestamp changes to say that it brackets the draw.

Take an example. Suppose a broken lottery stamped the 7-day copy with a start one day ahead. Today's lines pass, because start >= before holds and the end is still 7 days after the start. The new upper bound fails. Suppose instead it wrote both dates back to the stored entry, or gave an undated gold a default end time. Today the first case passes only if the start stayed null, and the second case passes outright. The new null checks on stored.getEndTime() and on both dates of the undated copy fail. Nothing is dropped: every assertion from the old second part reappears in the new test, alongside the date checks.

@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void wonDaysExpressGoldWithoutExpiryDaysGetsNoDates() {
+        ExpressGoldReq req = new ExpressGoldReq();
+        req.setExpressName("7天快递金");
+        req.setPlanId(ExpressPlanEnum.NO_WIN_NO_SHARED_NO_USED.getPlanId());
+        req.setProbability("1");
+        req.setStock(1);
+        req.setExpiryDateType(ExpressExpiryDateTypeEnum.DAYS.getType());
+        service.insertExpressGold(req);
+
+        // With no expiryDays, the copy gets no dates, but the gold can still be won.
+        ExpressGoldRes won = service.lottery(Collections.emptyMap()).getData();
+        assertEquals("7天快递金", won.getExpressName());
+        assertNull(won.getStartTime());
+        assertNull(won.getEndTime());
+        // Stock 1 becomes 0 after the win.
+        assertEquals(Integer.valueOf(0), list(params()).get(0).getStock());
+    }
+
+    @Test
     public void wonDaysExpressGoldRunsFromNowOnTheCopyOnly() {
         ExpressGoldReq req = new ExpressGoldReq();
         req.setExpressName("7天快递金");
@@ -166,25 +185,20 @@
         req.setExpiryDays(7);
         service.insertExpressGold(req);
 
-        // This is taken before the draw, so the start time must be at or after it.
+        // These are taken around the draw, so the start time must lie between them.
         long before = System.currentTimeMillis();
         ExpressGoldRes won = service.lottery(Collections.emptyMap()).getData();
+        long after = System.currentTimeMillis();
         assertTrue(won.getStartTime().getTime() >= before);
+        assertTrue(won.getStartTime().getTime() <= after);
         // The delta of an hour allows for a daylight saving shift, since Calendar adds calendar
         // days.
         assertEquals(7 * DAY, won.getEndTime().getTime() - won.getStartTime().getTime(), HOUR);
         // The stored entry stays undated; only the returned copy got times.
-        assertNull(list(params()).get(0).getStartTime());
-
-        // With no expiryDays, the copy gets no dates, but the gold can still be won.
-        req.setExpiryDays(null);
-        req.setStock(1);
-        // Removing ID 1 leaves the new entry, ID 2, as the only gold in plan 1, and as index 0 in
-        // the list.
-        service.deleteExpressGoldById(1L);
-        service.insertExpressGold(req);
-        assertEquals("7天快递金", service.lottery(Collections.emptyMap()).getData().getExpressName());
-        // Stock 1 becomes 0 after the win.
-        assertEquals(Integer.valueOf(0), list(params()).get(0).getStock());
+        ExpressGoldRes stored = list(params()).get(0);
+        assertNull(stored.getStartTime());
+        assertNull(stored.getEndTime());
+        // Stock 5 becomes 4 after the win.
+        assertEquals(Integer.valueOf(4), stored.getStock());
     }
 }
